Code that routes SOAP calls has to decide which category an operation name falls into: people, case, case loading, processing or no-timeout. Today the only way to ask is to wrap the raw arrays and search them by hand. That repeats the same lookup boilerplate at every decision point. There is also no combined case-area check, so callers hard-code "GetCasesForPerson" next to the case array. The constants class should answer these category questions itself, including one answer for "is this any case operation". The arrays must stay as they are for existing users.

The constants class groups operation names into several public String arrays: PEOPLE_REQUESTS, CASE_REQUESTS, CASE_REQUEST_LOADING, PROCESSING_METHODS and NO_TIMEOUT_REQUESTS. The file's header says the arrays exist so calling code can test whether an operation belongs to a category. The class itself offers no way to run that test, though. Every caller has to turn an array into a list and call contains on it. The SOAP layer does exactly that, repeatedly. It calls Arrays.asList on PEOPLE_REQUESTS, CASE_REQUESTS, CASE_REQUEST_LOADING and PROCESSING_METHODS in several branches. In one branch it also appends a literal equality check against "GetCasesForPerson", because that name is in CASE_REQUEST_LOADING but not in CASE_REQUESTS.

That literal comparison is the clearest symptom. The documentation on CASE_REQUESTS already warns that a test against that array alone returns false for GetCasesForPerson. The fix at the call site is to spell the name out again, a third copy of a string that already lives in GET_CASES_FOR_PERSON and in CASE_REQUEST_LOADING. A caller that only wants to know whether something is a case-area operation has no single question to ask.

I want the class to answer these questions directly. Each category gets a public static boolean method that takes the operation name and reports membership. All of them go through one private helper that does the Arrays.asList(...).contains(...) lookup once. That needs an import of java.util.Arrays, which the file does not have yet. I also add a combined case-area query. It returns true when the name is in either CASE_REQUESTS or CASE_REQUEST_LOADING, which covers GetCasesForPerson without repeating the literal.

I considered fixing the GetCasesForPerson gap by adding the name to CASE_REQUESTS. That would change what the existing array contains. The SOAP layer checks CASE_REQUESTS in a second branch without the extra equality test, and the order and results of those branches must stay the same. Adding the name would quietly reroute that operation. Keeping the arrays untouched and offering a union query leaves every current caller with the same results. New code can still ask the broader question.

I also considered pre-building Sets for each array to make lookups constant-time. The arrays are short, lookups happen once per SOAP call, and a set adds static state that has to stay in sync with the arrays. A plain linear search through the array, exactly what callers do today, keeps behaviour identical and the code small.

Placement follows the arrays. The people, case, loading and combined case queries go together right after CASE_REQUEST_LOADING, since they concern the arrays declared just above. The processing query sits after PROCESSING_METHODS. The no-timeout query and the private helper go after NO_TIMEOUT_REQUESTS. The header comment says the arrays let callers test membership, so I extend it to mention the lookup methods beside them. Otherwise it would understate what the class offers.

Initialization order needs a moment's thought for NO_TIMEOUT_REQUESTS, because it is built from constants declared further down. Those constants are compile-time String constants, so the array already holds their values. A static method called later reads a fully built array in any case. Methods carry no static state of their own, so they add no new ordering hazard.

On edge cases: the lookups are exact and case-sensitive, matching how the arrays are used today. "getcases" is not a case request, and "GetAgileTaskDetail" is a no-timeout request while "GetAgileTaskDetails" is not. A null name returns false, because Arrays.asList(...).contains(null) is false when no element is null, and none are. I do not need a special guard, only a sentence in the Javadoc. A name can belong to several categories at once. CreateCase is both a case request and a processing method, and the methods report each membership independently rather than picking one.

Two examples. For "GetCasesForPerson", the current CASE_REQUESTS contains test gives false. The new case-request query also gives false, the loading query gives true, and the combined case-area query gives true. That matches what the SOAP branch achieves today with its extra equality check. For "GetAgileTaskDetail", there is currently no lookup at all short of searching NO_TIMEOUT_REQUESTS by hand. The new no-timeout query returns true because the array holds GET_AGILE_TASK_DETAILS, whose value is "GetAgileTaskDetail". "GetAgileTask" returns false because only the plural GET_AGILE_TASKS is listed.

A test should pin down several things. Each query should return true for every element of its own array and false for a name outside it, such as "GetPerson". The combined case query should return true for GetCasesForPerson while the plain case query returns false. Every query should return false for null. A check that "GetAgileTaskDetail" is a no-timeout request while "GetAgileTask" is not would lock in the singular and plural distinction. The existing arrays and their contents should remain byte-for-byte the same, so callers that still use Arrays.asList directly keep their results.

@@ -1,13 +1,16 @@
 /*
  * Collects the fixed values that this SOAP networking package shares: sort-mode numbers, map keys,
  * status words, the operation-name strings, and arrays that group those names into categories.
- * Each single constant holds one operation name. The arrays let calling code test whether a given
- * operation belongs to a category. Most arrays repeat their names as literal strings rather than
+ * Each single constant holds one operation name. The arrays, and the lookup methods placed beside
+ * them, let calling code test whether a given operation belongs to a category. Most arrays repeat
+ * their names as literal strings rather than
  * pointing at the single constants. Only NO_TIMEOUT_REQUESTS is built from the constants
  * themselves, so changing a constant's value changes that array but leaves the literal arrays as
  * they were.
  */
 package uk.co.pelteza.mobile.documobile.network.soap;
+
+import java.util.Arrays;
 
 public class Constants {
 
@@ -155,6 +158,37 @@
             "GetIncidents",
             "GetSubjects",
     };
+
+    /**
+     * Reports whether the operation name is listed in PEOPLE_REQUESTS. The match is exact and
+     * case-sensitive; a null name is never a member.
+     */
+    public static boolean isPeopleRequest(String method) {
+        return isInCategory(PEOPLE_REQUESTS, method);
+    }
+
+    /**
+     * Reports whether the operation name is listed in CASE_REQUESTS. GetCasesForPerson is not in
+     * that array, so this returns false for it; use isAnyCaseRequest to include it.
+     */
+    public static boolean isCaseRequest(String method) {
+        return isInCategory(CASE_REQUESTS, method);
+    }
+
+    /**
+     * Reports whether the operation name is listed in CASE_REQUEST_LOADING.
+     */
+    public static boolean isCaseLoadingRequest(String method) {
+        return isInCategory(CASE_REQUEST_LOADING, method);
+    }
+
+    /**
+     * Reports whether the operation name belongs to the case area at all, that is, whether it is
+     * listed in CASE_REQUESTS or in CASE_REQUEST_LOADING. This covers GetCasesForPerson.
+     */
+    public static boolean isAnyCaseRequest(String method) {
+        return isCaseRequest(method) || isCaseLoadingRequest(method);
+    }
     /**
      * Names of operations that send or change data, such as payments, receipts and case writes.
      * Several of these names also appear in CASE_REQUESTS, so one name can belong to both
@@ -180,6 +214,14 @@
     };
 
     /**
+     * Reports whether the operation name is listed in PROCESSING_METHODS. A name may also belong
+     * to CASE_REQUESTS; each category is answered independently.
+     */
+    public static boolean isProcessingMethod(String method) {
+        return isInCategory(PROCESSING_METHODS, method);
+    }
+
+    /**
      * This array refers to constants that are declared further down. That works because each one
      * is a static final String set from a literal, which makes it a compile-time constant: it gets
      * its value before this array is built, or is copied in directly. If one of those constants
@@ -191,6 +233,20 @@
             Constants.GET_GRID_DATA,
             Constants.GET_SERVICE_CONFIG
     };
+
+    /**
+     * Reports whether the operation name is listed in NO_TIMEOUT_REQUESTS.
+     */
+    public static boolean isNoTimeoutRequest(String method) {
+        return isInCategory(NO_TIMEOUT_REQUESTS, method);
+    }
+
+    /**
+     * Exact, case-sensitive membership test shared by the category lookups above.
+     */
+    private static boolean isInCategory(String[] category, String method) {
+        return Arrays.asList(category).contains(method);
+    }
 
     /**
      * One constant per operation name. The constant names do not always match their values, so
